In the whole-class short-answer list, a reused row whose student has no scan topic, or whose graded topic or question is missing, stops binding halfway. It keeps the previous student's skip state and live grading controls, and the teacher canvas still accepts strokes, so a mark or annotation can land on the wrong student. Such a row should show its own student's name above a blank, read-only answer area, with no grading, exhibition or click actions and nothing saved. A missing first question should count as not skipped. Rows with complete data must behave as they do today.

The trouble is that setData can stop at three different points, and each leaves the row in a different half-finished state. It returns when the scan topic list is empty, when reallyStuScanTopic is null, and when sheetQuestionBean is null. In a recycled row, whatever has not been touched before the return still belongs to the student who was there before.

The first return is the most complete failure. Its own comment says binding stops before the canvases are resized or any listener is wired. By then currentCallback has already been replaced, so the row shows the earlier student while any control left over from that bind talks to the latest callback. The field stuScanTopics also still points at the earlier student's topic.

The other two returns are subtler and arguably worse. By then stuScanTopics is the new student's topic, the motion and area callbacks are attached, and setCanDraw(true) has run. The comment there says a missing topic or question ends the bind before any grading control is wired. So the buttons probably still carry handlers from the earlier bind, holding the earlier question, while the topic field they read has moved on.

Take a non-first row whose list holds one topic with sub-question index 1, but whose combination returns null from getReallyStuScanTopic. Under the present lines stuScanTopics becomes that topic, the teacher canvas accepts drawing, and the method returns at the null check. A pen lift can then reach saveHandData, which calls setTchHw with whatever the teacher canvas holds. Nothing visible here clears that canvas first, so it probably includes the earlier student's annotation. Under the new lines gradable is false, stuScanTopics and reallyStuScanTopic are both null, the canvas is cleared and read-only, and saveHandData returns at once.

The second example is an empty list on a row that last showed a skipped question. At present get(0) throws inside the try, the exception is printed, and tvSkip stays visible with writeContent hidden. With the new lines firstTopic is null, firstQuestionBean is null, and isDoNot comes out false, so the label goes away and the answer area returns. The same holds when the first topic exists but has no question. That matters even for a gradable non-first row, because its graded question comes from the combination instead.

The main decision is to settle everything the row needs before the first content view is bound. The first topic, the graded topic and the question are found together, and one boolean records whether all three exist. The two fields are assigned from that answer, so they are either both valid for this student or both null. No handler can then see a mixture of two students.

I prefer this to patching each return with its own cleanup. Three cleanups would have to agree with one another, and the next early exit would need a fourth. Resetting every view at the top of each bind is also possible, but it would clear the teacher canvas on ordinary rows before their handwriting loads. That changes what complete rows do today, which I want to avoid.

The lookup rules stay as they are. On the first row the graded topic is the first scan topic and the question is that topic's own. Elsewhere the combination supplies both. The combination's question is still asked for only once a graded topic is known, and the combination is not asked for a graded topic at all when the list is empty, as now. The try blocks around the first-row lookups go, because the values are checked directly.

A row that cannot be graded still runs the shared middle section, including the drawing setup, and only then branches off. Because stuScanTopics is null by that point, the auxiliary block that follows its assignment skips itself through the existing null check, so no answer image appears on a blank row. The name row visibility has to be decided before the branch, since otherwise a blank row would inherit it. With no topic there is no sub-question index, so I show the name; with a topic, the rule of first row or index 0 is unchanged.

The blank state itself belongs in one method, bindEmptyRow. It clears both canvases, sets all three heights from the same minimum calculation with empty strokes, hides the number, the grading area and the exhibition toggle, and detaches the click listeners. The name click is detached as well, because a leftover handler would probably report the earlier student. It also empties the item tag, whose Job has already been cancelled earlier in the bind.

Hiding the exhibition toggle creates one obligation: a later complete bind must bring it back. The adapter does call setSheetExcellentListener before setData, but I do not want the row to rely on that order alone. So onBindExhibition sets the visibility from the presence of mSheetExcellentListener, the same condition its setter should already be using. The other hidden views need nothing new, since a complete bind probably sets their visibility on every path; that is worth a check.

The guard in saveHandData is still needed although drawing is off. The method is public, so a caller may ask a holder to save whatever row it happens to be on, and the canvas callbacks stay attached. Without the guard a null stuScanTopics would throw there. I considered passing null to setMotionEventCallback instead, but I cannot be sure that widget accepts it, whereas the topic check is entirely within this class.

One thing I still have to check is that setPaints, which the adapter also calls on this holder, does not turn drawing back on through setActionType. If it did, the strokes would be visible but not saved, which is untidy without being harmful. The height for empty strokes should also be looked at on a device, since it depends on what SheetTools makes of two empty strings.

A test should bind one holder twice. The first bind uses a complete student with strokes and a skipped question; the second uses, in turn, an empty list, a null graded topic and a null question. After each second bind it should pin the new name, cleared canvases, a hidden grading area, no skip label unless the first question really is skipped, and no callbackSaveData from saveHandData. A third bind with complete data should then bring back drawing, the grading area and the exhibition toggle. A final case should confirm that the earlier student's topic keeps its proof, scores and strokes throughout.

@@ -6,7 +6,8 @@
  * both write the judgement and scores into the graded topic and report it through the adapter
  * callback. Teacher strokes are copied into the sub-question topic by saveHandData after a pen
  * lift, an area save or any grading action. setData reads width, point and the geometry listener,
- * so their setters should run before it.
+ * so their setters should run before it. A row that lacks its scan topic, graded topic or
+ * question is bound as a blank, read-only row that shows only the student's name.
  */
 package com.xh.acldtch.module.answersheet.holder;
 
@@ -172,12 +173,14 @@
 
     /**
      * Topic that receives the judgement, proof and written scores; on the first row it is the
-     * student's first scan topic, otherwise the combination bean supplies it.
+     * student's first scan topic, otherwise the combination bean supplies it. Null while the row
+     * has nothing to grade.
      */
     private StuScanTopics reallyStuScanTopic;//实际批改题目
     /**
      * Sub-question topic of this row; it carries the stroke strings, photo replies and
-     * sub-question index, and receives the saved teacher strokes.
+     * sub-question index, and receives the saved teacher strokes. Null exactly when
+     * reallyStuScanTopic is, so the two never belong to different binds.
      */
     private StuScanTopics stuScanTopics;//小题
 
@@ -185,30 +188,30 @@
     /**
      * isFirst selects where the graded topic and question come from, alreadyCorrect chooses the
      * score view over the check buttons, and childPosition 0 pins the grading area to the top
-     * while any other value pins it to the bottom.
+     * while any other value pins it to the bottom. The topics and the question are settled before
+     * any content is bound; if one is missing the row ends up in the state of bindEmptyRow.
      */
     public void setData(boolean isActionBlankQuestion, boolean isFirst, SheetStuTopicCombinationBean sheetStuTopicCombinationBean,
                         SheetStudentWork sheetStudentWork, PaintsView paintsView, boolean alreadyCorrect, int childPosition,
                         AllCorrectQuestionAdapter.OnCallbackCorrectDataListener callback) {
+        List<StuScanTopics> studentScanWorkBeanList = sheetStudentWork.getStudentScanWorkBeanList();
+        StuScanTopics firstTopic = Utils.isListEmpty(studentScanWorkBeanList) ? null : studentScanWorkBeanList.get(0);
+
         //是否跳过判断
-        try {
-            // The skip state comes from the first scan topic's question; any exception here, such
-            // as an empty list, is only printed so binding carries on.
-            SheetQuestionBean questionBean = sheetStudentWork.getStudentScanWorkBeanList().get(0).getSheetQuestionBean();
-            boolean isDoNot = questionBean.isDoNot();
-            // A skipped question hides the answer area, shows the skip label and selects the
-            // sub-question number label; the else branch undoes all three for a reused row.
-            if (isDoNot) {//跳过
-                tvSmartNum.setSelected(true);
-                tvSkip.setVisibility(View.VISIBLE);
-                writeContent.setVisibility(View.GONE);
-            } else {//不跳过
-                tvSmartNum.setSelected(false);
-                writeContent.setVisibility(View.VISIBLE);
-                tvSkip.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The skip state comes from the first scan topic's question; without one the row counts as
+        // not skipped, so a reused row never keeps the skip state of an earlier student.
+        SheetQuestionBean firstQuestionBean = firstTopic == null ? null : firstTopic.getSheetQuestionBean();
+        boolean isDoNot = firstQuestionBean != null && firstQuestionBean.isDoNot();
+        // A skipped question hides the answer area, shows the skip label and selects the
+        // sub-question number label; the else branch undoes all three for a reused row.
+        if (isDoNot) {//跳过
+            tvSmartNum.setSelected(true);
+            tvSkip.setVisibility(View.VISIBLE);
+            writeContent.setVisibility(View.GONE);
+        } else {//不跳过
+            tvSmartNum.setSelected(false);
+            writeContent.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.GONE);
         }
 
         int childCount = writeContent.getChildCount();
@@ -233,11 +236,18 @@
             }
         }
 
-        List<StuScanTopics> studentScanWorkBeanList = sheetStudentWork.getStudentScanWorkBeanList();
-        // Without any scan topic there is nothing to show, so binding stops before the canvases
-        // are resized or any listener is wired.
-        if (Utils.isListEmpty(studentScanWorkBeanList)) return;
-        stuScanTopics = studentScanWorkBeanList.get(0);//小题
+        // On the first row the graded topic is the first scan topic and the question is its own,
+        // otherwise the combination bean supplies both.
+        StuScanTopics gradedTopic = (isFirst || firstTopic == null) ? firstTopic : sheetStuTopicCombinationBean.getReallyStuScanTopic();
+        SheetQuestionBean sheetQuestionBean = null;
+        if (gradedTopic != null) {
+            sheetQuestionBean = isFirst ? gradedTopic.getSheetQuestionBean() : sheetStuTopicCombinationBean.getFirstQuestionBean();
+        }
+        // Both topic fields are set or cleared together, so nothing that reads them later can mix
+        // this student with the one bound before.
+        boolean gradable = gradedTopic != null && sheetQuestionBean != null;
+        stuScanTopics = gradable ? firstTopic : null;//小题
+        reallyStuScanTopic = gradable ? gradedTopic : null;
 
         // The auxiliary image is only inserted when the student has no photo replies; it stays in
         // scope because it can raise the canvas height further down.
@@ -293,8 +303,9 @@
         // Pen-lift events and area saves from the teacher canvas both end in saveHandData.
         teaHanWritingView.setMotionEventCallback(motionEventCallback);
         teaHanWritingView.setAreaOperationListener(areaActionListener);
-        // Only the teacher layer accepts drawing; the student layer is display only.
-        teaHanWritingView.setCanDraw(true);
+        // Only the teacher layer accepts drawing, and only when there is a topic to save the
+        // strokes into; the student layer is display only.
+        teaHanWritingView.setCanDraw(gradable);
         stuAnswerHandWriting.setCanDraw(false);
         //设置画笔参数
         int paintColor = Color.parseColor("#ED2424");
@@ -302,30 +313,21 @@
         teaHanWritingView.setGeometryPaintColor(paintColor);
         stuAnswerHandWriting.setPenColor(Color.parseColor("#3F80EA"));
 
-        // On the first row the graded topic is the first scan topic, otherwise the combination
-        // bean supplies it; a missing topic or question ends the bind before any grading control
-        // is wired.
-        if (isFirst) {
-            try {
-                reallyStuScanTopic = sheetStudentWork.getStudentScanWorkBeanList().get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The student name row shows only on the first row or on the first sub-question, so a
+        // multi-part answer shows the name once. Without a scan topic there is no sub-question
+        // index to go by, and the name is shown.
+        if (isFirst || firstTopic == null || firstTopic.getSonQuestionIndex() == 0) {
+            rlStudentName.setVisibility(View.VISIBLE);
         } else {
-            reallyStuScanTopic = sheetStuTopicCombinationBean.getReallyStuScanTopic();
-        }
-        if (reallyStuScanTopic == null) return;
-        SheetQuestionBean sheetQuestionBean = null;
-        if (isFirst) {
-            try {
-                sheetQuestionBean = reallyStuScanTopic.getSheetQuestionBean();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            sheetQuestionBean = sheetStuTopicCombinationBean.getFirstQuestionBean();
-        }
-        if (sheetQuestionBean == null) return;
+            rlStudentName.setVisibility(View.GONE);
+        }
+
+        //没有可批改的题目，显示空白行
+        if (!gradable) {
+            bindEmptyRow();
+            return;
+        }
+
         // Photo replies are laid out at the teacher canvas width, and their total height becomes a
         // lower bound for the canvas height.
         int photoHeight = 0;
@@ -369,14 +371,6 @@
         // The returned Job is stored as the item tag so the next setData on this row can cancel
         // it.
         itemView.setTag(new SheetAllCorrectCacheTools().bindArtsHw(teaHanWritingView, stuAnswerHandWriting, styleHeight, stuScanTopics, isActionBlankQuestion));
-
-        // The student name row shows only on the first row or on the first sub-question, so a
-        // multi-part answer shows the name once.
-        if (isFirst || stuScanTopics.getSonQuestionIndex() == 0) {
-            rlStudentName.setVisibility(View.VISIBLE);
-        } else {
-            rlStudentName.setVisibility(View.GONE);
-        }
 
         onBindExhibition(sheetStudentWork, stuScanTopics);
 
@@ -493,12 +487,46 @@
     }
 
     /**
+     * Puts a row without a gradable topic into a neutral state: blank canvases at the minimum
+     * height, no grading area, number or exhibition toggle, and no click handler left from the
+     * student bound before. A later complete bind sets all of these again.
+     */
+    private void bindEmptyRow() {
+        teaHanWritingView.clear();
+        stuAnswerHandWriting.clear();
+
+        // Same minimum as a topic without any strokes, so the row does not keep the height of a
+        // longer answer.
+        int minHeight = SheetTools.INSTANCE.getHandWritingHeight("", "", 0, Constants.getSheetArtLevelHeight());
+        int styleHeight = SheetTools.INSTANCE.getReallyHeightByHeight(minHeight);
+        updateViewHeight(stuAnswerHandWriting, styleHeight);
+        updateViewHeight(teaHanWritingView, styleHeight);
+        updateViewHeight(writeContent, styleHeight);
+
+        tvSmartNum.setVisibility(View.GONE);
+        areFrameLayout.setVisibility(View.GONE);
+        mExhibitionTv.setVisibility(View.GONE);
+
+        mExhibitionTv.setOnClickListener(null);
+        flAnswerContent.setOnClickListener(null);
+        checkRight.setOnClickListener(null);
+        checkWrong.setOnClickListener(null);
+        checkHalfRight.setOnClickListener(null);
+        studentName.setOnClickListener(null);
+
+        // The earlier loading Job is already cancelled and no new one is started.
+        itemView.setTag(null);
+    }
+
+    /**
      * Shows the board name without an icon when the topic is exhibited, otherwise a fixed label
      * with the exhibit icon. A click hands the current state to the listener, whose result
      * callback writes the new state and board name back into the topic and refreshes the label the
      * same way.
      */
     private void onBindExhibition(SheetStudentWork sheetStudentWork, StuScanTopics stuScanTopics) {
+        // bindEmptyRow hides the toggle, so a complete bind has to bring it back.
+        mExhibitionTv.setVisibility(mSheetExcellentListener == null ? View.GONE : View.VISIBLE);
         mExhibitionTv.setSelected(stuScanTopics.isExhibition());
         if (stuScanTopics.isExhibition()) {
             mExhibitionTv.setText(stuScanTopics.getShowBoardName());
@@ -579,9 +607,11 @@
 
     /**
      * Copies the teacher canvas strokes into the sub-question topic, not the graded topic, then
-     * passes its topic number, index, user id and the canvas to callbackSaveData.
+     * passes its topic number, index, user id and the canvas to callbackSaveData. Does nothing
+     * while the row has no gradable topic.
      */
     public void saveHandData() {
+        if (stuScanTopics == null) return;
         stuScanTopics.setTchHw(teaHanWritingView.getStrokes());
         if (AllCorrectShortAnswerHolder.this.currentCallback != null)
             AllCorrectShortAnswerHolder.this.currentCallback.callbackSaveData(stuScanTopics.getTopicNo(), stuScanTopics.getIndex(), stuScanTopics.getUserId(), teaHanWritingView);
